A course keeps its title, cover picture and usage figure in overlapping fields, such as currName beside name and three cover pictures. Each screen has to pick one, so a course with only the other field set shows a blank title or no picture. A course should be able to say what to show for its title, normal and large cover, newest lesson's picture and usage. Where several values are set, the choice should be predictable; where none is, the answer should be empty text, not null. Existing getters, stored values and the parcel layout must stay as they are.

The course model holds several values that answer the same question. There is currName and there is name, and the comment on name says outright that the class never derives one from the other. There are currImg, currImgBigger and imgUrl for the cover. There is usageCount next to usageCountDesc, with a comment that tells whoever fills the object to set both. Each getter hands back its own field and nothing else.

That pushes the choice onto every screen, and the screens do not choose alike. The pack activity takes its title from getCurrName, while the topic adapter takes it from getName and its picture from getImgUrl; other adapters use getCurrImg or getCurrImgBigger. Each of these is right only as long as the course it receives has that one field filled.

Take a course with currName set to "Algebra" and name left null. Under the present lines getCurrName gives "Algebra" and getName gives null, so a screen built on getName has no title to draw although the object carries a perfectly good one. With the new displayName the same course answers "Algebra". Turn it round, with currName null and name "Algebra", and the answer is again "Algebra".

The tempting shortcut is to put the fallback into getName and getCurrName themselves, so every screen gains at once. I decide against it. A caller may well be testing for a missing value, and a getter that quietly answers with another field would change what such a caller gets. It would also make it impossible to tell which field was really set. Filling the gap in the setters is worse still, because the result would then depend on the order of the calls, and the copied value would travel in the parcel as if it had been supplied.

So I add separate methods that only read. They are computed on each call from fields that are already there, which means there is no new state, nothing to keep in step, and no new position in writeToParcel or the protected constructor. The header comment is strict about those two listing every field in the same order, and I would rather not touch that sequence for something that can be derived.

I name them displayName, displayCover and so on, without the get prefix. The model is probably filled from a server response by a JSON library, and some such libraries treat every public get method as a property when they write an object out. A plain name avoids an extra property appearing there. It also reads differently at the call site: a getter returns a field, a display method returns a choice.

For the title, currName comes first and name second. Where both are set and differ, something has to win, and a fixed order at least makes the course carry the same title on every screen that asks. Whether a screen that uses name today should move over is a separate question, because its text could change when both fields are filled; that still has to be checked per screen, and nothing moves by itself.

For the picture one order is not enough, because a large slot and a small one want different things. displayCover tries currImg, then imgUrl, and only then currImgBigger, on the assumption that the bigger picture is the heaviest to load into a small slot. displayLargeCover starts with currImgBigger and goes on to currImg and imgUrl. With currImg "a.png", currImgBigger null and imgUrl null, getCurrImgBigger gives null today, while displayLargeCover gives "a.png". A picture scaled up is probably better than an empty frame.

The newest lesson has a picture of its own in newLessonImg, and an adapter loads exactly that through getNewLessonImg. When it is missing, the cover of the course is the natural stand-in, so displayNewLessonCover falls back to whatever displayCover answers. Building one on the other keeps the cover order in a single place instead of repeating three field names.

Usage is slightly different because one of the two fields is a number. If usageCountDesc is filled, displayUsage returns it. Otherwise it returns the plain digits of usageCount, so a count of 1250 with no description gives "1250" where getUsageCountDesc gives null. I do not add any wording around the digits, since the model has no access to the string resources and should not invent a phrase. A count of zero or less gives an empty string: an int field cannot tell "nobody yet" from "never set", and showing nothing is the safer reading of the two.

All of this needs the same test, so one small private helper, firstFilled, walks its candidates in order. It treats null, the empty string and a string of only whitespace as missing, because all three look the same on screen. The trim serves only for that decision; the text that comes back is the stored one, with any surrounding spaces it had. I write the check in plain Java instead of using TextUtils, which does not count whitespace as empty and which usually needs a device or a stub in a local unit test.

When no candidate is filled, the answer is an empty string. That lets a caller pass the result on or test its length without a null check. For pictures a caller still has to decide what an empty address means; a placeholder is the likely answer, and that belongs to the screen and not to the model.

Two comments stop being true once this exists. The one on name claims the class never derives one name from the other, and the one on usageCount says both values must be set. I reword both to say that the fields remain independent as stored and that the display method does the choosing. The picture fields have no comment at all, so I add one that explains why there are three and where the order is decided. The header and the class description get a short pointer as well, so the next person knows when to use a getter and when a display method.

A test should pin the order and the gaps. For the title that means only currName, only name, both with different text, currName as a single space with name set, and neither. For the covers it means a course with all three pictures, where the normal and the large cover must differ, and one with only imgUrl, where both must return it. For the lesson picture it means set and unset. For usage it means a description next to a count, a count alone, and zero. After each call the plain getters should still return exactly what was set, null included.

@@ -5,6 +5,9 @@
  * through TimeUtil.compare using the server time in systemTime, and isFavourableFree looks only at
  * the discounted price. writeToParcel and the protected constructor list every field in
  * declaration order, so a field added to one must be added to the other at the same position.
+ * The display methods (displayName, displayCover, displayLargeCover, displayNewLessonCover and
+ * displayUsage) choose one value out of the overlapping name, picture and usage fields. They are
+ * computed on each call and have no field of their own, so they take no place in the parcel.
  */
 package com.melroria.family.model;
 
@@ -16,17 +19,27 @@
 /**
  * A course (curriculum): what it is, its price and discount, its teacher and its lessons' counters.
  * Prices are in cents; externalSource 10889 marks a package shown in a course list.
+ * <p>
+ * A course may arrive with only some of its name, picture and usage fields set. A screen that
+ * shows whatever course it is given should use the display methods, which fall back from one field
+ * to the next. A screen that needs one particular field, or has to know whether it was set, should
+ * use the getter of that field.
  */
 public class Coursera implements Parcelable {
     private String id;
     private String delFlag;
     private String currName;
     /**
-     * Kept apart from currName; this class never derives one from the other, so both are stored
-     * and parcelled.
+     * Kept apart from currName: setting one never changes the other, so both are stored and
+     * parcelled. displayName chooses between them for the screen.
      */
     private String name;
     private String currAbstract;
+    /**
+     * currImg, currImgBigger and imgUrl can each hold a cover picture of the course, and any of
+     * them may be missing. They are stored as they come; displayCover and displayLargeCover decide
+     * in which order they are tried.
+     */
     private String currImg;
     private String currImgBigger;
     private String imgUrl;
@@ -81,8 +94,9 @@
     private String teacherIntroduction;
     private String parenHead;
     /**
-     * usageCountDesc is stored separately from usageCount; nothing here derives one from the
-     * other, so both must be set.
+     * usageCountDesc is stored separately from usageCount, and setting one never changes the
+     * other. displayUsage prefers the description and falls back to the bare count, so a course
+     * with only one of the two can still show its usage.
      */
     private int usageCount;
     private String usageCountDesc;
@@ -134,6 +148,18 @@
         this.name = name;
     }
 
+    /**
+     * The course name to put on screen: currName, or name when currName is missing or blank.
+     * Where both are set and differ, currName wins, so a course carries the same title on every
+     * screen that asks here. The fields are left as they are; getCurrName and getName still tell
+     * which of them was set.
+     *
+     * @return the name as it was stored, or an empty string when neither field holds one
+     */
+    public String displayName() {
+        return firstFilled(currName, name);
+    }
+
     public String getCurrAbstract() {
         return currAbstract;
     }
@@ -166,6 +192,47 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * The cover for a list item or another small slot: currImg, then imgUrl, then currImgBigger.
+     * The bigger picture comes last because it is the most to load for a small slot, but it is
+     * still better than no picture.
+     *
+     * @return the picture address as it was stored, or an empty string when the course has no
+     * cover at all
+     */
+    public String displayCover() {
+        return firstFilled(currImg, imgUrl, currImgBigger);
+    }
+
+    /**
+     * The cover for a large slot: currImgBigger, then currImg, then imgUrl. Without a bigger
+     * picture the normal one is returned, which the screen then has to scale up.
+     *
+     * @return the picture address as it was stored, or an empty string when the course has no
+     * cover at all
+     */
+    public String displayLargeCover() {
+        return firstFilled(currImgBigger, currImg, imgUrl);
+    }
+
+    /**
+     * Returns the first candidate that would be visible on screen. Null, the empty string and a
+     * string of only whitespace all count as missing, because none of them shows anything.
+     *
+     * @param candidates the values to try, the preferred one first
+     * @return the chosen candidate, or an empty string when every candidate is missing
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            // trim only decides whether there is anything to see; the stored text itself is
+            // returned unchanged.
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public int getCurrPrice() {
         return currPrice;
     }
@@ -374,6 +441,20 @@
         this.usageCountDesc = usageCountDesc;
     }
 
+    /**
+     * The usage figure to put on screen: usageCountDesc, or the digits of usageCount when there is
+     * no description. No wording is added to the digits, since this class has no access to the
+     * string resources; a screen that wants a unit adds it itself.
+     *
+     * @return the description, the bare count, or an empty string when there is no description and
+     * the count is not above zero
+     */
+    public String displayUsage() {
+        // A count of 0 is also the default of an unset field, so it is not shown as a figure.
+        String count = usageCount > 0 ? String.valueOf(usageCount) : "";
+        return firstFilled(usageCountDesc, count);
+    }
+
     public void setSubscriptionCnt(int subscriptionCnt) {
         this.subscriptionCnt = subscriptionCnt;
     }
@@ -416,6 +497,17 @@
 
     public void setNewLessonImg(String newLessonImg) {
         this.newLessonImg = newLessonImg;
+    }
+
+    /**
+     * The picture for the newest lesson: newLessonImg, or the cover of the course when the lesson
+     * has no picture of its own. The order among the cover fields is the one of displayCover.
+     *
+     * @return the picture address as it was stored, or an empty string when neither the lesson nor
+     * the course has a picture
+     */
+    public String displayNewLessonCover() {
+        return firstFilled(newLessonImg, displayCover());
     }
 
     public String getServiceEndDate() {
